When the player service is not connected, the cache status refresh only clears availability. Items still marked PLAYING or STREAMING from an earlier session keep that mark, so the list shows them as playing when nothing is. Those stale marks should be reset to stopped as well.

With a player service, the refresh resets any PLAYING or STREAMING item to STOPPED unless it is the current item of the playing playlist. Without a player service, the loop only checks availability: it looks up the cache item, clears isAvailable when caching is off or the activity does not accept the key, and moves on. Its state is never read. A mark left behind when the service went away therefore stays until the service comes back, and the list keeps drawing that item as playing or streaming.

With no player service, no item can be current and nothing can be playing, so every PLAYING or STREAMING mark is stale. The fix follows the existing reset branch but drops the isPlayList and isCurrentItem test, which has no meaning here. Inside the contains block, after the availability check, I read getState() on the same cacheItem and call setStatus(cacheKey, CacheState.STOPPED) for either of the two playing states, setting result so the adapter is redrawn. I could route the no-service case through the first loop with a fake "nothing current" item. But that loop calls audioService for isPlaying and isPaused, so keeping the two loops separate is simpler and safer.

PAUSED is left alone on purpose, because the branch that has a service does not reset it either, and I want both paths to agree. QUEUED items are also untouched, since auto-cache downloads still need a player service. The header comment says that without a service the task "only clears availability", and the comment at the start of the else branch says "only the availability pass runs". Both become false, so both need rewording. A test should check that, with audioService null, a STREAMING item is set to STOPPED and the result is true. It should also check that a PAUSED or QUEUED item keeps its state.

Take an item in the cache that is marked PLAYING and still available and cached, with caching on and no player service. Today nothing is written and the result is false. After the change its status becomes STOPPED, the result is true, and the list is redrawn once. On the next run its state is STOPPED, so nothing is written and the result stays false.

@@ -3,8 +3,9 @@
  * per-item availability and playback state in line with the preferences and the player service,
  * then redraws the list on the UI thread if anything changed. With a player service it also resets
  * stale PLAYING or STREAMING marks, queues downloads for QUEUED remote items when auto-cache is
- * on, and writes the live state of the current item; without one it only clears availability. The
- * activity field is read at once in doInBackground, so it must be assigned before execute().
+ * on, and writes the live state of the current item; without one it clears availability and
+ * resets every PLAYING or STREAMING mark to STOPPED, as nothing can be playing. The activity
+ * field is read at once in doInBackground, so it must be assigned before execute().
  */
 package com.lorsalin.freeonline12;
 
@@ -158,7 +159,8 @@
             }
             else
             {
-                // Without a player service no item is current, so only the availability pass runs.
+                // Without a player service no item is current, so the availability pass runs and
+                // every playing mark is reset.
                 final int sz = activity.playlist.size();
                 for (int i = 0;
                      i < sz && !isCancelled();
@@ -184,6 +186,19 @@
                             activity.audioCacheService.setAvailable(
                                 cacheKey,
                                 false);
+                            result = true;
+                        }
+
+                        // Nothing plays without a player service, so any
+                        // playing mark is stale.
+                        final CacheState state =
+                            cacheItem.getState();
+                        if (state == CacheState.PLAYING
+                            || state == CacheState.STREAMING)
+                        {
+                            activity.audioCacheService.setStatus(
+                                cacheKey,
+                                CacheState.STOPPED);
                             result = true;
                         }
                     }
